This screen always starts a voice call to the single contact stored in the app's string resources. Other screens that launch it cannot choose a different contact or ask for a chat or video call instead, so each new contact or mode would need its own copy of the activity. Launching screens should be able to pass an optional contact and an optional mode: voice call, chat or video. When nothing is passed, or the values are blank or unknown, it must behave exactly as it does today, so existing launchers keep working unchanged.

Today `onCreate` builds its URI in one fixed expression: the `skype:` scheme, then whatever `R.string.firstskype` holds, then `?call`. That string goes straight into `initiateSkypeUri`, and the activity finishes. The launching `Intent` is never read. The activity is a thin trampoline whose only job is to turn "contact someone" into a view intent for the external client. Still, the only thing it can ever do is place a voice call to one hard-coded contact. That is the gap. The URI scheme the client understands also supports opening a chat or starting a video call, and any launcher that wants another contact has no way to say so.

The natural channel is the launching intent. Other screens already start this activity by class: the about tab refers to `skypecall.class`, and a test asserts that the intent it builds targets `skypecall`. Adding optional extras to that intent gives callers a choice without changing how they address the activity. I will publish the extra keys and the three mode values as public constants on the class, so callers don't have to repeat string literals. The keys are prefixed with the package name, following the usual convention for extras, so they don't clash with anything else the intent might carry.

I could instead have made the resource lookup configurable, or added one activity per mode. Both would push the decision into resources or the manifest rather than the caller, and both would keep the duplication the task complains about. I also considered changing `initiateSkypeUri` itself to take a contact and a mode. But it is public and takes a ready-made URI string, and it is a reasonable general entry point as it stands. So I leave its signature and body alone and put the new logic in front of it. A small `buildSkypeUri(contact, mode)` assembles the string, and a private `queryForMode` maps a mode to the query part: `chat` for chat, `call&video=true` for video, and `call` for everything else.

The fallback rules are the part that has to be right, because existing launchers pass no extras. A missing mode is null, and null falls through to `call`. An unrecognised mode string also falls through to `call`, rather than producing a URI the client might reject. Matching is by `equals` against the constants, so it is exact and case-sensitive. Callers are expected to use the constants, and a value like "Video" quietly becomes a voice call. I think that is preferable to guessing.

For the contact, a private `resolveContact` takes the extra as given. If it is null, or empty after trimming, the method returns `getString(R.string.firstskype)`, which is the same default as today. Otherwise it returns the trimmed value. Trimming matters because a contact pasted with surrounding spaces would otherwise produce a URI with a space right after the colon. `resolveContact` is an instance method because it needs `getString`. `buildSkypeUri` and `queryForMode` are static, since they depend only on their arguments. That also makes them easy to exercise from a unit test without starting an activity.

Two examples make the behaviour concrete. If an intent carries no extras, the current code yields `skype:` + the `firstskype` value + `?call`. The new code resolves the contact to that same resource value and maps the null mode to `call`, so the string is identical. If an intent carries the contact extra "  support.desk " and the mode extra "video", the current code ignores both and still calls the default contact. The new code trims the contact and produces `skype:support.desk?call&video=true`.

Nothing downstream changes. `initiateSkypeUri` still checks whether the client package is installed, still sends the user to the store page when it is not, and still restricts the intent to the client's component with `FLAG_ACTIVITY_NEW_TASK`. `finish()` is still called right after. The comment noting that the URI string is parsed as given remains true, because no validation happens inside `initiateSkypeUri`. The contact is concatenated as supplied, and a caller passing odd characters gets what the client makes of them, just as with the resource value today.

Edge cases I have thought through: `getIntent()` is never null for an activity the system launched, so reading extras from it directly is safe. An extra of the wrong type, such as an integer under the contact key, comes back from `getStringExtra` as null and therefore falls back to the default. A whitespace-only contact also falls back rather than producing `skype:?call`.

A test should pin down the three mode mappings through `buildSkypeUri`, including null and an unknown string both giving `?call`. It should also check that the case-sensitive mismatch behaves as documented. On the activity side, a test launching with no extras should confirm the URI equals the old fixed expression. A test with a padded contact should confirm the trimming. The existing assertion that the about screen targets `skypecall` by class name stays valid, because the class name and its public method are untouched.

@@ -11,6 +11,14 @@
 import com.pritanix.advanceinfotech.host4asia.R;
 
 public class skypecall extends Activity {
+    /** Optional extra naming the contact to reach; the bundled default is used when it is absent or blank. */
+    public static final String EXTRA_CONTACT = "com.solvanor.raider.EXTRA_CONTACT";
+    /** Optional extra choosing how to reach the contact: MODE_CALL, MODE_CHAT or MODE_VIDEO. */
+    public static final String EXTRA_MODE = "com.solvanor.raider.EXTRA_MODE";
+    public static final String MODE_CALL = "call";
+    public static final String MODE_CHAT = "chat";
+    public static final String MODE_VIDEO = "video";
+
     /** Called when the activity is first created. */
 	
     	
@@ -19,9 +27,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         System.out.println("main class is running.........");
-        initiateSkypeUri(this, "skype:" + getString(R.string.firstskype) + "?call");
+        Intent launch = getIntent();
+        String contact = resolveContact(launch.getStringExtra(EXTRA_CONTACT));
+        initiateSkypeUri(this, buildSkypeUri(contact, launch.getStringExtra(EXTRA_MODE)));
         finish();
        }
+
+/**
+ * Builds the URI for the given contact. A null or unknown mode falls back to a voice call.
+ * Modes are matched exactly against MODE_CALL, MODE_CHAT and MODE_VIDEO.
+ */
+static String buildSkypeUri(String contact, String mode) {
+  return "skype:" + contact + "?" + queryForMode(mode);
+}
+
+/* Maps a mode to the query part of the URI */
+private static String queryForMode(String mode) {
+  if (MODE_CHAT.equals(mode)) {
+    return "chat";
+  }
+  if (MODE_VIDEO.equals(mode)) {
+    return "call&video=true";
+  }
+  return "call";
+}
 
 /**
  * Opens mySkypeUri in the client named "example.client". If that package is absent, it opens the
@@ -78,4 +107,12 @@
 
   return (true);
 }
+
+/* Uses the contact from the launching intent, or the bundled default when none is given */
+private String resolveContact(String requested) {
+  if (requested == null || requested.trim().length() == 0) {
+    return getString(R.string.firstskype);
+  }
+  return requested.trim();
 }
+}
